When the system or a parent view cancels a touch while the user is dragging the bottom sheet, the sheet stays wherever the finger left it, between the collapsed, anchor and expanded positions. A cancelled touch that a child view was handling also leaves the sheet believing a drag is still in progress. A cancelled drag should come to rest on a snap position, just as a released one does. A cancelled touch that never moved the sheet must not open or close it, and ordinary releases and taps should behave as they do today.

The sheet decides where to come to rest in the `ACTION_UP` branch of `onTouchEvent`. That branch compares `scrollY` with `anchorOffset`, `expandedOffset` and `lastScrollY`, then starts one of the three snap animations. The `ACTION_CANCEL` branch only sets `dragging` to false and calls `super.onTouchEvent(ev)`. A gesture that ends in a cancel never receives an `ACTION_UP`, so nothing ever chooses a snap position for it. `RouteResultsAdapter` returns its `itemView` as this scroll view, so the sheet probably lives inside another scrolling container, and such a parent can take over a gesture halfway through.

There is a smaller gap of the same kind in `onInterceptTouchEvent`. It sets `dragging` to true on `ACTION_DOWN` and back to false on `ACTION_UP`, but a cancel falls into the `else` branch, which just returns true. If a child view was handling the gesture, `dragging` therefore stays true after the gesture is over. Later scrolling would then probably be treated as a user drag. Handling the cancel together with `ACTION_UP` clears the flag and also lets `super.onInterceptTouchEvent(ev)` see the event. No snap is needed there, because the sheet's own dragging goes through `onTouchEvent`.

For the main problem I want a cancelled drag and a released drag to follow the same rules, so I move the position and direction checks into a private function, `snapToNextOffset`, that both branches call. It returns true when it started a snap and false otherwise. `ACTION_UP` becomes `snapToNextOffset() || super.onTouchEvent(ev)`, which keeps the present result: a snap consumes the release, and only positions without a snap reach the default handling. Snapping to the nearest offset on cancel would also be possible, but the sheet would then settle differently depending on how the same movement ended.

Simply letting `ACTION_CANCEL` fall into the `ACTION_UP` branch would be wrong, because that branch also recognises taps. With `scrollY` equal to `lastScrollY` and `tapCandidate` true, it snaps to the anchor, so a touch cancelled on the collapsed sheet would open it. I therefore set `tapCandidate` to false on cancel. That alone is not enough, because `lastScrollY` can be left over from earlier scrolling, and a touch that moved nothing would then be judged by an old direction. I record the scroll position on `ACTION_DOWN` in `downScrollY`, and a cancel only snaps when `scrollY` differs from it.

Comparing with `downScrollY` is also better than skipping the snap whenever the sheet already sits on an offset. A drag that pulls the sheet exactly to `collapsedOffset` or `expandedOffset` before the cancel still has to go through the snap function, since that is probably also how observers learn about the new state. There is one more condition: if `snapLocked` is set at the moment of the cancel, code has asked for a snap during the gesture, because `ACTION_DOWN` clears the lock. The cancel should not override that request.

Take a collapsed offset of 0, an anchor of 400 and an expanded offset of 1200. The user drags up from 0, and the cancel arrives with `scrollY` at 250 and `lastScrollY` at 230. Today the sheet stays at 250. With the new code 250 differs from `downScrollY`, which is 0, lies below 400 and is greater than 230, so `snapToAnchor` runs. If the sheet is dragged down from 1200 and cancelled at 900 with `lastScrollY` at 930, it stays at 900 today and snaps to the anchor afterwards. A touch cancelled at 0 without movement starts no snap in either version.

In the cancel branch I call `super.onTouchEvent(ev)` first, so the parent class finishes its own drag handling before an animation starts, and its result is still what the branch returns. When `scrollY` is exactly the anchor or beyond the expanded offset, `snapToNextOffset` returns false and the sheet stays where it is. A release at those positions already goes to the default handling today.

Tests should send down, move and cancel events and check the final position for upward and downward drags on both sides of the anchor. They should also check that a cancel without movement starts no snap, that a cancel during a locked snap does not redirect it, and that a cancel seen only by `onInterceptTouchEvent` clears `dragging`. The existing release and tap outcomes deserve the same coverage, because their checks now live in the shared function.

@@ -41,6 +41,7 @@
     private var lastScrollY = 0
     private var downX = 0f
     private var downY = 0f
+    private var downScrollY = 0
     private var tapCandidate = true
 
     private val snappingStateSubject = PublishSubject.create<RouteSheetState>()
@@ -156,6 +157,7 @@
                 tapCandidate = true // assume a new gesture on ACTION_DOWN can be a tap
                 downX = ev.x
                 downY = ev.y
+                downScrollY = scrollY // remember where the sheet was before this gesture
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -168,8 +170,8 @@
                     super.onInterceptTouchEvent(ev) // otherwise, default behavior
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                dragging = false // on ACTION_UP mark as not dragging
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false // the gesture is over, mark as not dragging
                 super.onInterceptTouchEvent(ev)
             }
             else -> true // intercept any other action
@@ -213,6 +215,32 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * Snap depending on where the drag stopped and in which direction it was going.
+     *
+     * @return true if a snap was started, false if the sheet is exactly on the anchor or beyond the
+     * expanded offset.
+     */
+    private fun snapToNextOffset(): Boolean = when {
+        // drag stopped below anchor, so snap to either anchor or collapsed position
+        scrollY < anchorOffset -> when {
+            // drag was towards the collapsed position, scroll to it
+            scrollY < lastScrollY -> snapToCollapsed()
+            // no scroll movement: a tap snaps to the anchor, otherwise collapse
+            scrollY == lastScrollY -> if (tapCandidate) snapToAnchor() else snapToCollapsed()
+            // otherwise, scroll to anchor
+            else -> snapToAnchor()
+        }.let { true }
+        // drag stopped above anchor, so make sure it finishes on either anchor or expanded
+        anchorOffset + 1 <= scrollY && expandedOffset >= scrollY -> when {
+            // drag was towards the anchor position, scroll to it
+            scrollY < lastScrollY -> snapToAnchor()
+            // otherwise, scroll to the expanded position
+            else -> snapToExpanded()
+        }.let { true }
+        else -> false
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean = when {
         isScrollLocked() -> false // never allow consuming touch events when scrolling is locked
         else -> when (ev.action) {
@@ -226,35 +254,21 @@
                 }
                 super.onTouchEvent(ev) // let the user move the scroll from move events
             }
-            // The snap branches return true, so the release is consumed and no default fling
-            // starts.
+            // A snap consumes the release, so no default fling starts. Without a snap, the default
+            // scrolling takes over.
             MotionEvent.ACTION_UP -> {
                 dragging = false // on ACTION_UP mark as not dragging
-                // snap depending on where the drag stopped
-                when {
-                    // drag stopped below anchor, so snap to either anchor or collapsed position
-                    scrollY < anchorOffset -> when {
-                        // drag was towards the collapsed position, scroll to it
-                        scrollY < lastScrollY -> snapToCollapsed()
-                        // no scroll movement: a tap snaps to the anchor, otherwise collapse
-                        scrollY == lastScrollY -> if (tapCandidate) snapToAnchor() else snapToCollapsed()
-                        // otherwise, scroll to anchor
-                        else -> snapToAnchor()
-                    }.let { true }
-                    // drag stopped above anchor, so make sure it finishes on either anchor or expanded
-                    anchorOffset + 1 <= scrollY && expandedOffset >= scrollY -> when {
-                        // drag was towards the anchor position, scroll to it
-                        scrollY < lastScrollY -> snapToAnchor()
-                        // otherwise, scroll to the expanded position
-                        else -> snapToExpanded()
-                    }.let { true }
-                    // beyond the expanded offset, let the default scrolling take over
-                    else -> super.onTouchEvent(ev)
-                }
+                snapToNextOffset() || super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                super.onTouchEvent(ev)
+                tapCandidate = false // a cancelled gesture is never a tap
+                super.onTouchEvent(ev).also {
+                    // no ACTION_UP will follow, so snap here if this gesture moved the sheet
+                    if (!snapLocked && scrollY != downScrollY) {
+                        snapToNextOffset()
+                    }
+                }
             }
             else -> super.onTouchEvent(ev)
         }
